The equipment filter row stores a group id and a type id whose meaning depends on the row's level, but it only exposes the raw fields. Callers that turn the selected row into list criteria read the fields directly. For the "All" row they get 0 and 0 instead of the -1 they use for "no filter". For a group row they get whatever the type field happens to hold. The model should offer level-aware ids, and a way to tell whether a row narrows nothing. Callers can then build criteria without repeating the level rules.

Today the class keeps two public longs, mTypeId and mModelId, plus an mLevel that decides how they are read. getId already encodes the rule for its own purposes. A LEVEL_GROUPS row answers with mTypeId, a LEVEL_TYPES row answers with mModelId, and any other level falls to the default branch and answers "-1". That rule lives only inside getId, and getId returns a string meant for the filter widget.

Code that wants numeric criteria has no such help. The warehouse repairs screen copies filterModel.mTypeId and filterModel.mModelId straight into its list state and uses -1 only when no filter value is selected at all. The adapter builds the "All" row with the empty constructor and a separate zero-node level, so both fields stay at their default 0. Picking "All" therefore hands the screen 0 and 0, which is probably not what it treats as "no filter". Picking a group row hands over whatever mModelId the groups query left there, even though a group row selects no single type.

What is missing is a numeric, level-aware pair of ids, owned by the model that already knows the levels. I want a group id accessor that returns mTypeId for both group and type rows. That matches how the adapter uses mTypeId as the group for LEVEL_TYPES queries too. For any other level it returns a sentinel. I also want a type id accessor that returns mModelId only on LEVEL_TYPES and the sentinel otherwise. On top of that sits a small predicate that says whether the row is neither a group nor a type, so it narrows nothing. The sentinel becomes a public NO_ID constant of -1. That is the value getId's default already prints and the value the screen already uses for "nothing selected".

I could instead make the empty constructor or the zero-node path set both fields to -1. That would change what the raw fields read for existing callers. It would also change what getJsonValue writes and what gets parceled for that row, and saved filters may rely on those values. I could also normalise the fields in parseModel, but that alters how stored JSON is read back. New accessors leave the fields, the parcel layout, the JSON keys and getId's output exactly as they are. Callers can move over one at a time. The raw fields stay public, so the adapter's query building keeps working untouched.

I also route getId through the new accessors, so the level rule lives in one place. Its output does not move. A LEVEL_GROUPS row still gives String.valueOf(mTypeId), because the group accessor returns mTypeId there. A LEVEL_TYPES row still gives String.valueOf(mModelId). The default still gives String.valueOf(NO_ID), which is "-1". The comment above getId stays true. The header comment says the reading depends on mLevel, and it should point to the accessors as the way to apply that.

Take some examples. For the "All" row, built with the empty constructor at the zero-node level, the raw fields read 0 and 0. The new accessors give -1 and -1, and the predicate gives true. For a group row with mTypeId 7 and a mModelId of 0 from the groups query, the raw fields read 7 and 0. The accessors give 7 and -1, and the predicate is false. For a type row with mTypeId 7 and mModelId 42, both views agree on 7 and 42.

Edge cases need care. The predicate checks the level and not the returned id, so a group whose real id happened to be -1 would not be mistaken for the "All" row. A JSON object missing "Level" parses to 0, which is LEVEL_GROUPS. That is today's behaviour, and the accessors simply follow it. Rows restored from a parcel keep their level, so they answer the same before and after a round trip.

A test should pin down several things. getId must return the same strings as before for levels 0, 1 and -1. The type accessor must return -1 for a group row even when mModelId is non-zero. Both accessors must return -1 for a model made with the empty constructor and the zero-node level. The predicate must be true only for levels other than LEVEL_GROUPS and LEVEL_TYPES. A parcel or JSON round trip must give the same accessor results.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the equipment filter tree, a group or a type, as it moves between the adapter's
- * queries, Android parcels and saved JSON. How mTypeId and mModelId are read depends on mLevel.
+ * queries, Android parcels and saved JSON. How mTypeId and mModelId are read depends on mLevel;
+ * getGroupId, getTypeId and isAllNode apply that rule so callers need not read the raw fields.
  * The same five fields go through the entity constructor, the parcel pair and the JSON pair.
  */
 package com.solroren.sw.supervisor.inventorization.filters;
@@ -26,17 +27,22 @@
     public static final int LEVEL_GROUPS = 0;
     public static final int LEVEL_TYPES = 1;
 
+    /**
+     * Returned by the level-aware id getters when the row does not narrow by that id.
+     */
+    public static final long NO_ID = -1;
+
     @Override
     public String getId() {
         // Group rows are identified by mTypeId and type rows by mModelId. Any other level, such as
         // the -1 zero node, gets "-1".
         switch (mLevel) {
             case LEVEL_GROUPS:
-                return String.valueOf(mTypeId);
+                return String.valueOf(getGroupId());
             case LEVEL_TYPES:
-                return String.valueOf(mModelId);
+                return String.valueOf(getTypeId());
             default:
-                return String.valueOf(-1);
+                return String.valueOf(NO_ID);
         }
     }
 
@@ -77,6 +83,36 @@
 
     public void setLevel(int level) {
         this.mLevel = level;
+    }
+
+    /**
+     * Group id this row narrows the list to: mTypeId for group and type rows, NO_ID for any
+     * other level such as the zero node.
+     */
+    public long getGroupId() {
+        switch (mLevel) {
+            case LEVEL_GROUPS:
+            case LEVEL_TYPES:
+                return mTypeId;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
+     * Type id this row narrows the list to: mModelId for type rows, NO_ID for group rows and
+     * any other level, since those rows select no single type.
+     */
+    public long getTypeId() {
+        return mLevel == LEVEL_TYPES ? mModelId : NO_ID;
+    }
+
+    /**
+     * True for a row that narrows nothing, such as the zero node, whose level is neither
+     * LEVEL_GROUPS nor LEVEL_TYPES.
+     */
+    public boolean isAllNode() {
+        return mLevel != LEVEL_GROUPS && mLevel != LEVEL_TYPES;
     }
 
     @Override
